When a page fails to load, the screen does not stay on the error message. The WebView still reports the page as finished after an error, and that makes the WebView visible again. The user then sees the platform's own error page next to, or over, our error text. On newer Android versions a failed image, script or stylesheet is also treated as a failure of the whole page, so a page that loaded fine can be hidden behind an error. Only a failure of the page itself should show the error, and it should stay shown.

The screen has three states, and three methods switch between them. showProgress shows only the bar. showText hides the bar and the WebView and shows the error text. showEmptyState shows the WebView. The client installed in showTitle drives these states. onPageFinished always calls removeProgress and then showEmptyState. Both onReceivedError overloads hand a description and failing URL to presenter.showResult, which probably ends in showText with an error message.

The problem comes from how the platform orders these callbacks. A main-frame failure does not end the load: the WebView reports the error and then still calls onPageFinished for the same navigation, because it has loaded its built-in error page. So the error handler hides the WebView, and immediately afterwards onPageFinished sets it to VISIBLE again. Nothing in showEmptyState touches textError. The result is the WebView's error page and our error text on screen together, which is exactly what the comment in showText says should not happen.

Here is an example. The device is online, so onCreate calls showProgress and then showTitle, but the page's host cannot be resolved. Today onReceivedError fires, showResult probably leads to showText, and the WebView goes GONE while textError becomes VISIBLE. Then onPageFinished runs and calls showEmptyState, so the WebView is VISIBLE again with textError still VISIBLE. With the fix, the error handler first records that the load failed. onPageFinished then still removes the bar but skips showEmptyState, so the WebView stays GONE and only the message remains.

The second half of the bug is the API 23 overload. The existing comment already says the platform calls it for subresources as well as the main page. Today every such error goes to showResult. Take a page whose HTML loads but whose stylesheet request fails. The request-based onReceivedError fires for the stylesheet, and the page is hidden behind an error message. A moment later onPageFinished shows the WebView again, so the user sees both the page and an error that does not apply to it. The request already knows whether it is for the main frame, through isForMainFrame. The fix is to return right after the super call when it is not, so subresource failures never reach the presenter.

To carry the failure from the error callbacks to onPageFinished I need one piece of state. I am adding a boolean field next to presenter, public like the other fields, with a comment saying who sets and clears it. showTitle clears it just before loadUrl, so every load starts clean. Both error paths set it before calling showResult. The older overload only ever reports main-page failures, so it sets the flag unconditionally. The request-based overload sets it only after the main-frame check. Inside the anonymous client I write the field as UISDKWebViewActivity.this.loadFailed. The file already uses that form for sendMail, and it avoids any clash with a member SecureWebClient might have.

I also looked at resetting the flag in onPageStarted. I prefer clearing it in showTitle. On some platform versions a main-frame error can be reported around the start of a navigation, and onPageStarted also fires for redirects within one load. Resetting there could erase a failure that was just recorded, before onPageFinished reads it. showTitle is the one place where this screen deliberately begins a load, so clearing the flag there matches what the state means.

Another option would be to stop onPageFinished from calling removeProgress and showEmptyState at all, and reveal the WebView from somewhere else. I am not doing that. onPageFinished is the only success signal the screen has, and the presenter's view calls there stay as they are. The only change is that showEmptyState is skipped after a recorded failure. removeProgress still runs every time. It only hides the bar, so calling it again after showText has already hidden it does no harm.

Some edge cases. On API 23 and later the base client's request-based handler probably forwards main-frame errors to the older overload. If SecureWebClient keeps that behaviour, one failure may reach showResult twice, once through each overload. Both paths set the same flag and pass the same description and URL, so the outcome is still the error state. Setting the flag twice does no harm, and I am not changing the double call here. The offline branch in onCreate never calls showTitle or loads anything, so the flag plays no part there. When the page loads normally the flag stays false, and the order removeProgress, then showEmptyState is unchanged.

The comments have to change with the code. The one above onPageFinished now has to say that the WebView is revealed only when the main page did not fail, and why the platform makes that check necessary. The one above the API 23 overload can no longer say subresource errors are reported. It should say they are seen and then ignored. No public name changes. Launcher.createIntent and the title and url extras work as before, so the settings screen launches this activity the same way, and building it with Robolectric still goes through the same onCreate.

A test should build the activity from createIntent with a URL and drive the installed client by hand. Call the string-based onReceivedError and then onPageFinished, and check that the WebView is GONE and textError is VISIBLE. Call the request-based overload with a request whose isForMainFrame is false, and check that no error text appears and that onPageFinished leaves the WebView VISIBLE. A third case calls showTitle again after a failure and checks that a clean onPageFinished shows the WebView, which shows the flag is cleared per load.

@@ -66,6 +66,12 @@
      * and need it to be set.
      */
     public ResultPresenter presenter;
+    /**
+     * Set when the main page of the current load fails, and cleared by showTitle before each load.
+     * The platform still calls onPageFinished after a failed load; it reads this so it leaves the
+     * error text in place instead of revealing the WebView again.
+     */
+    public boolean loadFailed;
 
     /**
      * Looks the id up in the activity's content view once and reuses the result. A null result is
@@ -270,6 +276,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Loading url: '").append(url).append('\'');
 
+        // A new load starts clean; only an error reported for this load may keep the WebView
+        // hidden when it finishes.
+        loadFailed = false;
         ((WebView) findCachedViewById(ResourceIds.webView)).loadUrl(url);
         WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
@@ -295,7 +304,10 @@
                     }
 
                     // When a page finishes, the presenter's view, this activity, removes the bar
-                    // and shows the WebView through removeProgress and showEmptyState.
+                    // through removeProgress and, unless the main page failed, shows the WebView
+                    // through showEmptyState. The platform calls this after a failed load too, so
+                    // without the check the WebView's own error page would come back next to the
+                    // error text.
                     @Override
                     public void onPageFinished(WebView view, String redirectUrl) {
                         if (view != null) {
@@ -306,7 +318,9 @@
                                 ResultPresenter resultPresenter = presenter;
                                 if (resultPresenter != null) {
                                     resultPresenter.view.removeProgress();
-                                    resultPresenter.view.showEmptyState();
+                                    if (!UISDKWebViewActivity.this.loadFailed) {
+                                        resultPresenter.view.showEmptyState();
+                                    }
                                     return;
                                 } else {
                                     Intrinsics.throwNpe();
@@ -344,6 +358,8 @@
                                             .append(failingUrl)
                                             .append(')');
                                     super.onReceivedError(view, errorCode, description, failingUrl);
+                                    // This older callback only reports failures of the main page.
+                                    UISDKWebViewActivity.this.loadFailed = true;
                                     ResultPresenter resultPresenter = presenter;
                                     if (resultPresenter != null) {
                                         resultPresenter.showResult(description, failingUrl);
@@ -367,8 +383,8 @@
                     }
 
                     // API 23 form: builds the same description and URL pair from the
-                    // WebResourceError and the request; the platform may also call it for
-                    // subresources, not only for the main page.
+                    // WebResourceError and the request. The platform also calls it for
+                    // subresources; those are ignored, and only main-page errors are reported.
                     @TargetApi(23)
                     public void onReceivedError(
                             WebView view,
@@ -387,6 +403,12 @@
                                             .append(error)
                                             .append(')');
                                     super.onReceivedError(view, request, error);
+                                    // A failed image, script or stylesheet does not stop the page
+                                    // itself from showing, so it must not replace it with an error.
+                                    if (!request.isForMainFrame()) {
+                                        return;
+                                    }
+                                    UISDKWebViewActivity.this.loadFailed = true;
                                     ResultPresenter resultPresenter = presenter;
                                     if (resultPresenter != null) {
                                         error.getErrorCode();
